In the proxy preferences, an entry in the non-proxy host list can only be added or removed. To fix one mistyped character, the user has to remove the entry and type the whole host again into an empty dialog.

Let the user correct an entry in place. Double-clicking it with the left button, or pressing F2 with exactly one entry selected, should open the usual host prompt, already filled with the current text. Cancelling, leaving the text unchanged or blanking it must keep the entry. Nothing should open while direct connection is chosen. Adding hosts stays as it is, and no new interface texts are needed.

The non-proxy hosts live in `_model`, which `_list` displays, and the comment on that field names the only two ways a user changes it: the add and remove handlers. The add handler opens `JOptionPane.showInputDialog` with a message, a title and a message type, but no starting value. So the prompt always opens empty, and nothing in the panel takes an existing host back to the user for correction.

A small case shows the cost. Say the list holds `intranet`, `localhots` and `printer`, and the middle one is a typo. With the present code the user presses add, sees an empty field and types `localhost` in full. `_model` then holds four entries, the wrong one among them, until the user selects it and removes it as well. That is two operations for two swapped letters, and a long host name invites a second typo on the way.

What I want is one operation on the entry itself. With the new code the user double-clicks `localhots`; the selected index is 1, the text at index 1 goes into the prompt, and the user changes two letters. The handler removes index 1, adds `localhost` and sorts, leaving `intranet`, `localhost` and `printer`. The entry count never goes above three.

An edit button beside the existing two is the obvious alternative, and it would be easier to discover. Labels here come from `NLS.getString` keys, though, so a button needs a new key in the language resources, which is work outside this class. I also don't know what a lookup does with a missing key. A double click and F2 need no text, and both are familiar ways to start editing. A button can later call the same method.

The prompt itself can be shared. The longer form of `showInputDialog` takes an icon, a set of selection values and an initial value. With null for the first two it still shows a plain text field, and with null for the initial value that field is empty. So I move the call into `askForHost( String initial )`, and the add handler passes null. Its prompt, title and message type stay the same, and cancelling still gives null. The long form returns `Object`, hence the cast to `String`.

For wiring the gestures I have two choices. The comment in the constructor says handlers are bound by method name, so a method named after `_list` and `mouseClicked` might be enough. But mouse and key listeners are interfaces with several methods, and I would have to check that `EventInitializer` copes with those; if it didn't, the gesture would probably just do nothing, with no error. `MouseAdapter` and `KeyAdapter` rely only on the platform, so I register them explicitly, right after the bound handlers.

The mouse listener requires a click count of exactly 2 and the left button. Testing for exactly two matters, because a third quick click reports a count of 3 and should not ask again. The key listener reacts to F2 only. I leave Enter alone, since a surrounding dialog may well use it for its default button. The F2 event is consumed before the prompt opens, so nothing else acts on the same key press.

The direct/manual choice needs care. The manual panel is meant to be enabled exactly when direct is not selected, but a disabled Swing component can still deliver mouse events to its listeners. Without a guard, a double click on a greyed-out list that still has a selection would open the prompt. So `editSelectedHost` checks `_manual.isSelected()` itself. Asking the radio button is also more direct than asking the list whether it is enabled, which depends on how the enabling helper walks the panel.

The number of selected entries matters too. `getSelectedIndices` may return none, one or several, and only one has an obvious meaning, since a single prompt cannot sensibly edit two hosts. Any length other than 1 therefore returns before a dialog appears. A plain double click normally leaves just the clicked row selected, so in practice this limit concerns F2 and clicks made with a modifier key held.

Then there is the answer. Null means the user cancelled, and the entry stays. Text equal to the old value also returns early, so the model is not touched for nothing. Blank text is the interesting one: adding accepts an empty host as typed, but replacing a real host with nothing would amount to deleting it through the wrong door. An answer such as three spaces trims to length 0 and leaves the entry alone. Removing a host stays with the remove button.

Otherwise the replacement is stored as typed, as in the add handler. If the user enters a host that is already in the list, a duplicate results, which is what adding permits too. I don't want editing to apply stricter rules than adding; if either should trim or reject duplicates, both should do so together, and that is a separate decision.

Replacing means removing at the index, adding and then sorting. I know the list model accepts a new entry and sorts, because the add handler uses both, and sorting keeps an edited host in its proper place: changing `alpha` to `zeta` moves it behind the others. Removal probably clears the selection, and the sort can shift rows, so I finish by setting the remove button from `_list.isSelectionEmpty()`. Whether the highlight should follow the edited host can wait for someone trying it by hand.

Callers are unaffected. The preferences frame and the two proxy setup windows construct the panel, call `load` and later call `save`, and none of that changes in signature or meaning. An edited host sits in the same model as an added one, so it should reach the stored settings by the same route when `save` runs. The class comment and the one on `_model` do need updating, since both describe what the user can do with the list.

A test would most usefully pin down the outcomes of an edit. One changed entry leaves the size the same and the list sorted; a cancelled, identical or blank answer leaves the contents as they were; no prompt opens with zero or two entries selected, or with direct chosen. It should also confirm that add still starts with an empty field and accepts what is typed. Because the prompt is modal, most of this is probably easiest to check by hand or with a UI robot.

@@ -3,8 +3,9 @@
  * version, the use-proxy flag and the non-proxy host list from Http into the widgets, and save
  * writes them back. The constructor builds a scrollable layout: direct/manual radio buttons sit
  * above an indented manual panel. The event handlers at the end keep the manual panel enabled only
- * while manual is chosen, and the remove button enabled only while the list has a selection. Call
- * load before showing the panel, or it shows defaults rather than the stored settings.
+ * while manual is chosen, and the remove button enabled only while the list has a selection. A
+ * double click or F2 on a single selected non-proxy host opens it for correction. Call load
+ * before showing the panel, or it shows defaults rather than the stored settings.
  */
 package com.calvator.gui;
 
@@ -27,6 +28,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -64,8 +69,8 @@
     private JPanel _manualPanel;
 
     /**
-     * Holds the non-proxy host strings shown by _list. load and save read and write it, and the
-     * add and remove handlers edit it.
+     * Holds the non-proxy host strings shown by _list. load and save read and write it, the add
+     * and remove handlers edit it, and editSelectedHost replaces a single entry.
      */
     private NBListModel _model = new NBListModel();
     private NBList _list = new NBList( _model );
@@ -112,6 +117,8 @@
         
         // initialize the events (handlers below are bound by method name)
         EventInitializer.addEventListeners( this );
+        // the mouse and key gestures of the list are registered explicitly
+        addEditListeners();
 
         // Starts disabled because _direct is selected at construction. The remove button also
         // starts disabled because the list starts with no selection.
@@ -236,6 +243,79 @@
         return pane;
     }
 
+    /**
+     * Opens the selected non-proxy host for correction on a double click with the left button or
+     * on F2.
+     */
+    private void addEditListeners()
+    {
+        _list.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent ev )
+            {
+                if ( ev.getClickCount() == 2 &&
+                     ev.getButton() == MouseEvent.BUTTON1 )
+                {
+                    editSelectedHost();
+                }
+            }
+        } );
+        _list.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent ev )
+            {
+                if ( ev.getKeyCode() == KeyEvent.VK_F2 )
+                {
+                    ev.consume();
+                    editSelectedHost();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Asks for a non-proxy host. The field starts with the given text, or empty if it is null.
+     * Returns null if the dialog was cancelled.
+     */
+    private String askForHost( String initial )
+    {
+        return (String) JOptionPane.showInputDialog(
+            GuiUtils.findParentFrame( this ),
+            NLS.getString( "prefs.proxy.noProxy.msg" ),
+            NLS.getString( "prefs.proxy.noProxy.title" ),
+            JOptionPane.QUESTION_MESSAGE,
+            null, null, initial );
+    }
+
+    /**
+     * Lets the user correct the selected non-proxy host. Does nothing unless manual is chosen and
+     * exactly one entry is selected.
+     */
+    private void editSelectedHost()
+    {
+        // A disabled list still delivers mouse events, so the mode is checked here.
+        if ( !_manual.isSelected() )
+            return;
+        int[] a = _list.getSelectedIndices();
+        if ( a.length != 1 )
+            return;
+
+        String[] hosts = (String[])
+            _model.toArray( new String[ _model.size() ] );
+        String old = hosts[ a[ 0 ] ];
+        String host = askForHost( old );
+        // Cancelled, blank or unchanged input keeps the entry; removing a host is left to the
+        // remove button.
+        if ( host == null || host.trim().length() == 0 || host.equals( old ) )
+            return;
+
+        _model.remove( a[ 0 ] );
+        _model.add( host );
+        _model.sort();
+        // Replacing the entry can change the selection, so the remove button is set again.
+        _nonProxyRemove.setEnabled( !_list.isSelectionEmpty() );
+    }
+
     //--- Events ----------------------------------------------------
 
     private void _direct_itemStateChanged( ItemEvent ev )
@@ -257,11 +337,7 @@
     }
     private void _nonProxyAdd_actionPerformed( ActionEvent ev )
     {
-        String host = JOptionPane.showInputDialog( 
-            GuiUtils.findParentFrame( this ), 
-            NLS.getString( "prefs.proxy.noProxy.msg" ), 
-            NLS.getString( "prefs.proxy.noProxy.title" ),
-            JOptionPane.QUESTION_MESSAGE );
+        String host = askForHost( null );
         // A null result means the dialog was cancelled. An empty or duplicate host is still added
         // as typed.
         if ( host != null )
